When `SingleSelectionAdapter` is given an `itemCountToFlex`, each row is meant to take an equal share of the list's width, but the share is worked out only once, when the row is created. Rows created before the list has a width keep their own layout width, and a list that later becomes wider or narrower keeps rows of the old size, so the bar leaves a gap or overflows. Rows should keep matching the list's current width, without redrawing their content just for a resize. Lists that wrap their rows, and adapters without flexing, should behave as today.

The sizing sits in `onCreateViewHolder`: if `itemCountToFlex` and `parent.width` are both above zero, the root's layout width becomes `parent.width / itemCountToFlex`. A holder is created once and then reused, so this is a single chance to get the number right. The comment there already admits half of the problem: before layout `parent.width` is 0 and the row stays at whatever width its XML gives it.

That early case is not exotic. A RecyclerView whose height wraps its content can create rows while it is being measured, before it has a width. The other half is a list that changes size while it lives, for example in split screen when the activity handles the change itself. Both have the same cause: the width is an input that varies, and the code samples it at one moment.

Take `itemCountToFlex` 4. Rows created at a list width of 1080 get 270 each. If the list then grows to 1440, the present lines leave four rows at 270, which cover 1080 and leave 360 empty; the new ones bring each row to 360. If the rows are created at width 0 and the list is then laid out at 1080, today they keep their own width, while afterwards they end up at 270.

I want the adapter to follow the list itself, since it already owns the flex rule and callers should not have to call in on every resize. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks. While attached, and only when flexing is asked for, an `OnLayoutChangeListener` compares the old and new widths. It ignores pure height changes and moves. The notification is posted, because the callback can arrive while the surrounding layout is still running, and a layout request made there is unreliable. The cost is that a row first made at width 0 may show its own width for a moment before it settles.

Resizing the visible children directly would be shorter, but RecyclerView also keeps scrolled-off rows in a cache and can put them back without binding them, so those would return at the old width. `notifyDataSetChanged` would reach them, yet it rebinds everything for a change that affects no content. `notifyItemRangeChanged` with a payload covers both: attached rows get a partial bind that only sets the width, and cached ones are sent for a full bind. The payload overload of `onBindViewHolder` therefore fits the row first and calls the ordinary bind only if the payload list is empty or holds something other than `WIDTH_CHANGED`. With a payload the same holder is normally reused, so there is no cross-fade, though the default animator may slide rows to their new places.

The fitting moves into a small helper, `fitRow`, which both creation and binding use. It keeps the existing conditions and the same integer division. It also returns early when the width is already right, because on an ordinary first layout the rows are created at the correct size and the listener then fires for the step from 0 to 1080. That extra pass should not touch any layout params.

A list with wrapped width needs care, because there the list takes its width from the rows. Three rows with a flex count of 4 in a list 600 wide would become 150 each, the list would shrink to 450, the rows to 112, and so on. So the binding path skips a list whose layout width is `WRAP_CONTENT`. Creation still uses `parent.width` for it as it does now, which leaves such lists with today's result.

The adapter remembers one list. If an instance were attached to two flexing lists at once, binding would use the width of the last one attached. The main menu reaches its adapter through a single `rvBottomMenu`, so this is probably theoretical. Detaching clears the reference only if it is still the same list, so moving an adapter from one list to another works in either order. The public functions and the constructor keep their signatures, so the menu code that sets data and selects an index compiles unchanged.

A test should lay out a list at 1080 with four flexing items, then at 1440, run the posted work, and expect widths of 270 and then 360 with no further `bind` calls for the attached rows. A second should create rows at width 0 before layout and expect 270 afterwards. A third should use a wrapped list with three items and check that its width stays put. With `itemCountToFlex` at 0, the row's own layout width should survive any resize.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -15,7 +16,8 @@
 /**
  * A row list with one selected row. A tap selects the row and reports its item to [onItemClick];
  * [bind] draws a row with its selected state. With [itemCountToFlex] rows share the list's width
- * equally (a bar of that many items).
+ * equally (a bar of that many items) and follow it when it changes, unless the list's own width
+ * is wrap_content.
  */
 class SingleSelectionAdapter<T, VB : ViewBinding>(
     private val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB,
@@ -28,6 +30,26 @@
     // NO_POSITION (-1) means nothing is selected; setData leaves this value unchanged.
     var selectedPosition = RecyclerView.NO_POSITION
         private set
+
+    // The list whose width the rows share; stays null when itemCountToFlex is not set.
+    private var flexList: RecyclerView? = null
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // Posted, because a layout pass may still be running here.
+        if (right - left != oldRight - oldLeft) view.post {
+            notifyItemRangeChanged(0, items.size, WIDTH_CHANGED)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (itemCountToFlex <= 0) return
+        flexList = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        if (flexList === recyclerView) flexList = null
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<T>) {
@@ -51,12 +73,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleListAdapter.ViewHolder<VB> {
         val binding = bindingInflater(LayoutInflater.from(parent.context), parent, false)
-        // Needs a measured parent: before layout, parent.width is 0 and rows keep their layout's
-        // own width. With width 1080 and itemCountToFlex 4, each row is 270 px.
-        if (itemCountToFlex > 0 && parent.width > 0) {
-            binding.root.layoutParams = binding.root.layoutParams.apply { width = parent.width / itemCountToFlex }
-        }
+        fitRow(binding, parent.width)
         return SimpleListAdapter.ViewHolder(binding)
+    }
+
+    // Before layout, listWidth is 0 and the row keeps its current width until widthListener fires.
+    // With width 1080 and itemCountToFlex 4, each row is 270 px.
+    private fun fitRow(binding: VB, listWidth: Int) {
+        if (itemCountToFlex <= 0 || listWidth <= 0) return
+        val rowWidth = listWidth / itemCountToFlex
+        val params = binding.root.layoutParams
+        if (params.width != rowWidth) binding.root.layoutParams = params.apply { width = rowWidth }
     }
 
     override fun onBindViewHolder(holder: SimpleListAdapter.ViewHolder<VB>, position: Int) {
@@ -72,5 +99,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SimpleListAdapter.ViewHolder<VB>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A wrap_content list takes its width from the rows, so refitting them would keep resizing it.
+        val list = flexList
+        if (list != null && list.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            fitRow(holder.binding, list.width)
+        }
+        // A width change alone needs no redraw of the row's content.
+        if (payloads.isEmpty() || payloads.any { it !== WIDTH_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        val WIDTH_CHANGED = Any()
+    }
 }
